The search results header keeps showing the original total after a question is removed, so it disagrees with the list beneath it. There is also no way to add further results to a list already on screen, only to build a new one. The header should drop by one on removal, and more results should be addable below the current ones, with the header taking the total supplied with them.

The header total lives in totalCount, a plain field separate from the questions list. removeQuestion takes the tapped question out of the list and announces the vanished row, but never touches totalCount, so the header has nothing new to show. Growing the list has no support at all: SearchResultsFragment constructs the adapter from searchQuestions and the total in the response metadata, and calls removeQuestion on it. That total is probably larger than one response's list whenever a search matches many questions, so extending the list in place is a natural need, and rebuilding the adapter for it would redraw everything and lose the remembered tap.

Both needs come down to keeping the list and the total in step, so I want one small private method that stores a new total and refreshes the header row, used by removal and by a new appendQuestions. I could derive the header from questions.size(), but that would report only the loaded rows and not the number of matches. Calling notifyDataSetChanged would also work, yet removeQuestion already notifies precisely, and I would rather keep that style and rebind only position 0, and only when the number differs.

Take a total of 42 with 20 questions loaded and index 4 tapped. Today removeQuestion leaves 19 questions, notifies position 5, and totalCount stays 42. With the change the same call also sets totalCount to 41 and notifies position 0. If 20 more questions then arrive with a total of 41, the insert position is 19 + 1 = 20, the list grows to 39, the item count becomes 40, and the range notification covers 20 rows from position 20. The header is left alone because 41 is already stored.

Appending only adds at the end, so a remembered index still points at the same question, and the Integer.MAX_VALUE set after a removal is unaffected. The insert position has to be read before the list grows. An empty batch announces no rows but may still correct the total. On removal I floor the total at zero, so a total that was too low to begin with cannot turn negative. A second removeQuestion without a new tap still fails at questions.remove, before the total is reached, so the count cannot drop twice for one question. The questions are added to the list given at construction, just as removal already alters it, so a caller must pass only the new batch and not that same list.

A test should pin the 42 to 41 step with its notification at position 0, the insert range 20 and 20 above, the empty batch, and a total of 0 staying 0 after a removal. What still has to be checked is how the next batch is requested after a removal: if the server counts by offset, one question could be skipped, and that belongs to the code making the request.

@@ -20,6 +20,10 @@
 public class SearchQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Question> questions;
+    /**
+     * Number of matches shown in the header. It can be larger than the list while further results
+     * have not been appended yet.
+     */
     private int totalCount = 0;
     /**
      * List index of the last tapped question. It starts at 0 and is set to Integer.MAX_VALUE after
@@ -71,12 +75,36 @@
         return questions.size() + 1;
     }
 
+    /**
+     * Adds further results below the ones already listed. nextQuestions holds only the new
+     * questions, and newTotalCount is the total that came with them.
+     */
+    public void appendQuestions(List<Question> nextQuestions, int newTotalCount) {
+        if(!nextQuestions.isEmpty()) {
+            // The first free adapter position, counting the header row.
+            int insertPosition = questions.size() + 1;
+            questions.addAll(nextQuestions);
+            notifyItemRangeInserted(insertPosition, nextQuestions.size());
+        }
+        updateTotalCount(newTotalCount);
+    }
+
     public void removeQuestion() {
         // Removes the last tapped question from the list shared with the caller.
         questions.remove(currentSelectedQuestionIndex);
         // adapter positions are shifted by the header row
         notifyItemRemoved(currentSelectedQuestionIndex + 1);
         currentSelectedQuestionIndex = Integer.MAX_VALUE;
+        // The removed question no longer counts as a match.
+        updateTotalCount(Math.max(0, totalCount - 1));
+    }
+
+    private void updateTotalCount(int newTotalCount) {
+        // Rebinds the header row only when the number on show changes.
+        if(totalCount != newTotalCount) {
+            totalCount = newTotalCount;
+            notifyItemChanged(0);
+        }
     }
 
     public void updateQuestion(Question question) {
